Advance checking of lottery tickets is supposed to close at 14:00 on the day of the draw, which takes place in Thailand. Today the cutoff follows the phone's own clock and calendar, so someone abroad can still submit after the deadline, or is refused while there is time left. Make the cutoff follow Thai time for both the day and the hour, wherever the phone is set. Phones on Thai time should notice no difference, the refusal message stays as it is, and a draw date not written like 2024-05-16 keeps today's behaviour.

The decision sits at the top of onPreCheckLottoClick. It reads the hour from Calendar.getInstance(), which uses the device's default time zone, and refuses only when DateTimeUtils.getCurrentDate() equals lottoDate and that hour is 14 or more. The deadline, however, belongs to the draw, and the draw happens in Thailand. The same moment therefore gives different answers on two phones set to different zones, and only a phone on an offset of UTC+7 is reliably right.

Take lottoDate "2024-05-16" and a phone in London on 16 May at 10:00. Assuming getCurrentDate returns the local day in the same form, the dates match, the hour is 10, and pre-check opens. In Bangkok it is already 16:00, two hours past the deadline. With the day and hour both taken in Asia/Bangkok, the day is still "2024-05-16" and the hour is 16, so the dialog appears. A phone in Tokyo at 14:30 that day shows the opposite fault: the hour is 14 and the user is refused, although Bangkok is at 12:30. Under the new rule the hour is 12 and pre-check opens.

Correcting only the hour would be the smallest change, but it leaves a hole. A phone in Honolulu at 22:00 on 15 May is at 15:00 on 16 May in Bangkok. The hour would be right, yet the local day is still the 15th, so the comparison with "2024-05-16" fails and pre-check stays open. The day and the hour have to come from the same zone, and preferably from the same instant. I take one Calendar in the Thai zone, format its time for the day and read its HOUR_OF_DAY, so the two cannot disagree around midnight either.

Getting the Thai day means I can't lean on getCurrentDate for it, because it takes no zone and presumably uses the device's. I format the day myself with SimpleDateFormat and the pattern yyyy-MM-dd. I pass Locale.US so the digits and the calendar year are plain Gregorian ones whatever language the phone uses; a Thai-language setup is the obvious audience here, and a localised year or digits would silently break a string comparison.

The weak point is the form of lottoDate. The present comment says only that it must share the format of getCurrentDate, which doesn't settle what that format is. I expect it to be year-month-day, but that still has to be checked. So the Thai rule applies only when the string has four, two and two digits separated by hyphens. Anything else, null included, goes through the same device-clock comparison as now. If my expectation is wrong, the cutoff keeps its current behaviour instead of quietly disappearing, which is what an unconditional comparison against my own format would cause.

I considered turning lottoDate into a deadline instant and comparing it with the current time. That is neat, but it would also start refusing every draw date earlier than today. The present condition lets those through, and whether the button can legitimately carry an older date is a separate question. I keep the equality on the day, so only the zone changes. The boundary stays inclusive too: 13:59 is open and 14:00 is closed.

The rule moves into a private function, because it now has two paths and would crowd the click handler. The zone, the pattern, the accepted shape and the hour become private constants in the companion, next to the keys. Nothing public changes, so the places that build the fragment through newInstance are unaffected, and so is LottoPreviewFragment, which extends this class. The dialog's title and message also stay; their 14.00 now means Thai time for every reader.

A test should fix the clock and vary the default time zone. The London and Tokyo cases pin the hour, and the Honolulu case pins the day. A phone set to Asia/Bangkok at 13:59 and at 14:00 guards the behaviour most users see, and a date in another form should show that the device-clock path still decides as before.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import m.sanook.com.R
 import m.sanook.com.analytic.TrackingAnalytics
 import m.sanook.com.helper.shareCenter.ShareCenterHelper
@@ -41,6 +44,17 @@
          */
         const val KEY_FROM_PARENT = "key_from_parent"
 
+        /**
+         * The draw takes place in Thailand, so the pre-check deadline is a Thai local time.
+         */
+        private const val DRAW_TIME_ZONE = "Asia/Bangkok"
+        private const val DRAW_DATE_PATTERN = "yyyy-MM-dd"
+        private val DRAW_DATE_SHAPE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        /**
+         * Hour of the draw day, from 0 to 23, at which pre-check closes.
+         */
+        private const val PRE_CHECK_CLOSING_HOUR = 14
+
         @JvmStatic
         fun newInstance(categoryModel: CategoryModel?): LottoFragment {
             // The category goes into the arguments bundle rather than a field, so it is still
@@ -143,12 +157,8 @@
     }
 
     override fun onPreCheckLottoClick(lottoDate: String?) {
-        // Uses the device's local hour, from 0 to 23. When lottoDate equals getCurrentDate,
-        // pre-check opens at 13:59 but the dialog appears at 14:00. The string comparison only
-        // matches if lottoDate has the same format as getCurrentDate.
-        val hourNow = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        // pre-check is closed from 14:00 on the draw day
-        if (DateTimeUtils.getCurrentDate() == lottoDate && hourNow >= 14) {
+        // pre-check is closed from 14:00 Thai time on the draw day
+        if (isPreCheckClosed(lottoDate)) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(
                 activity, R.style.AlertDialogTheme
             )
@@ -170,6 +180,26 @@
         }
     }
 
+    /**
+     * On the draw day pre-check is open at 13:59 and closed at 14:00; on any other day it is open.
+     * The day and the hour are both Thai time when lottoDate looks like "2024-05-16".
+     */
+    private fun isPreCheckClosed(lottoDate: String?): Boolean {
+        if (lottoDate == null || !DRAW_DATE_SHAPE.matches(lottoDate)) {
+            // Another format can only be compared with getCurrentDate, so the device clock decides.
+            return DateTimeUtils.getCurrentDate() == lottoDate
+                    && Calendar.getInstance()[Calendar.HOUR_OF_DAY] >= PRE_CHECK_CLOSING_HOUR
+        }
+        val drawTimeZone = TimeZone.getTimeZone(DRAW_TIME_ZONE)
+        // One instant gives both the day and the hour, so they cannot disagree around midnight.
+        val now = Calendar.getInstance(drawTimeZone)
+        // Locale.US keeps Gregorian years and plain digits whatever the device language is.
+        val dayFormat = SimpleDateFormat(DRAW_DATE_PATTERN, Locale.US)
+        dayFormat.timeZone = drawTimeZone
+        return dayFormat.format(now.time) == lottoDate
+                && now[Calendar.HOUR_OF_DAY] >= PRE_CHECK_CLOSING_HOUR
+    }
+
     override fun onLottoSearchClick(dataModel: LottoDataModel?) {
         val trackingAnalytics = TrackingAnalytics.getInstance()
         trackingAnalytics.event(
